ExerciseProgressSummary spells out its presence-flag convention by hand for every nullable total: five separate checks when reading from a Parcel and five near-identical eight-line blocks when writing to one. A slip in any copy would shift every value read after it, and adding a total means copying the pattern twice more. Rework the parcelling so that the convention is stated once for reading and once for writing, and so that the field order on both sides can be compared at a glance. The parcelled layout, the accepted flag values and everything callers use must stay exactly as they are.

The class has five nullable totals: volumeTotal and max are Float?, while repsTotal, timeTotalSec and setsTotal are Int?. A Parcel has no direct way to write a null primitive through writeFloat or writeInt, so the present code puts an Int flag before each value. The flag is 0 when the total is null and 1 when a value follows. That convention is sound, and I want to keep it. What I want to change is how often it is written out.

On the reading side, the constructor repeats the test parcel.readInt() == 0 five times, once per argument. On the writing side, writeToParcel has five let blocks of eight lines each, and they differ only in the property name and in whether the last call is writeFloat or writeInt. So the rule exists in ten places, and nothing but careful copying keeps them in agreement.

This matters because a Parcel is read by position. If one write block left out its flag, or wrote a value after a 0, the matching read or the one after it would take the wrong Int as its flag, and every later total would be read from the wrong position. The compiler would not object, because the types would still fit. The long write blocks also hide the property that most needs checking, namely that writeToParcel visits the fields in the same order as the constructor.

I therefore move the rule into two private extension functions on Parcel, readOptional and writeOptional. readOptional reads the flag and either returns null or runs the lambda it was given to read the value. writeOptional takes the nullable value, writes 0 for null, and otherwise writes 1 and hands the value to its lambda. The constructor then has one short line per total, and so does writeToParcel, so the two sequences can be compared line by line.

I considered four typed functions instead, one reader and one writer each for Float and Int. They would shorten the call sites a little more, but the flag logic would then exist twice in each direction, which is the repetition I am trying to remove. Parcel.writeValue and readValue also deal with nulls, but they use their own encoding, so the bytes would change. I have no reason to change the layout here, so I rule them out. With a type parameter bounded by Any, one function per direction covers both primitives, and the lambda still names the exact Parcel call that is used.

Both functions are inline, so passing a lambda for each total does not allocate a function object. They are private at file level, because the delegating this(...) call cannot use instance members before the object is constructed, and because nothing outside this file needs them. If the sibling response classes use the same flag pattern for their own fields, sharing the functions could be a later step, but that still has to be checked and is not needed now.

Take a summary whose volumeTotal is null, max is 42.5f, repsTotal is 12, and the other two totals are null. The present blocks write 0, then 1 and 42.5f, then 1 and 12, then 0 and 0. With the new lines, writeOptional(volumeTotal) writes 0, the call for max writes 1 and 42.5f, the call for repsTotal writes 1 and 12, and the last two calls write 0 each. The sequence is identical, so a Parcel written by either form can be read by the other.

Reading that sequence back also gives the same result. The present constructor sees 0 and passes null for volumeTotal, then sees 1 and reads 42.5f for max, and so on. readOptional makes the same comparison with 0, so a flag of 1 or any other nonzero Int still counts as present, as the comment above the constructor says. Kotlin evaluates the constructor arguments from left to right, and each readOptional call finishes its flag and its value before the next argument starts, so the order of reads does not move.

The case to watch is a total that is present but equal to zero. A repsTotal of 0 has to be written as 1 followed by 0, and not as a lone 0, because otherwise it would come back as null. writeOptional compares the value with null and never with zero, so it keeps that distinction, just as the let blocks do. Each property is still evaluated once per write, which is relevant because the totals are declared as var.

Callers need no change. ExerciseProgressResponse and GetExerciseProgressResponse call createFromParcel and writeToParcel on the summary as one part of their own parcels, so the number of items that the summary consumes must stay exact, or the data after it would be misread. The comment at the top of the file describes the flag scheme, so I extend it to say where the scheme now lives.

A test should write a summary with mixed null and present totals, reset the data position, read it back through CREATOR and compare all five properties. It should also cover all totals null, all totals present, and totals of zero. To pin the layout itself, it should read the raw items one by one for the example above, and it should append a marker Int after the summary to show that reading stops in the right place. A hand-built Parcel with a flag of 2 would fix the nonzero rule.

@@ -1,7 +1,8 @@
 /*
  * Holds optional totals for one exercise, and each defaults to null when absent from the JSON. To
  * parcel these nullable primitives, every field is written as an Int presence flag, followed by
- * its value only when present. The Parcel constructor reverses this in the same field order.
+ * its value only when present. The Parcel constructor reverses this in the same field order. The
+ * flag handling itself lives in readOptional and writeOptional at the end of this file.
  */
 package com.zalvoza.core.data.model.progress
 
@@ -32,11 +33,11 @@
      * 1, 42.5f gives volumeTotal null and max 42.5, and any nonzero flag counts as present.
      */
     constructor(parcel: Parcel): this(
-        if (parcel.readInt() == 0) null else parcel.readFloat(),
-        if (parcel.readInt() == 0) null else parcel.readFloat(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt()
+        parcel.readOptional { readFloat() },
+        parcel.readOptional { readFloat() },
+        parcel.readOptional { readInt() },
+        parcel.readOptional { readInt() },
+        parcel.readOptional { readInt() }
     )
 
     override fun describeContents(): Int {
@@ -48,46 +49,11 @@
      * repsTotal 12 writes 1 then 12, while null writes only 0 and no value.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        volumeTotal.let {
-            if (it == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeFloat(it)
-            }
-        }
-        max.let {
-            if (it == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeFloat(it)
-            }
-        }
-        repsTotal.let {
-            if (it == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(it)
-            }
-        }
-        timeTotalSec.let {
-            if (it == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(it)
-            }
-        }
-        setsTotal.let {
-            if (it == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(it)
-            }
-        }
+        dest.writeOptional(volumeTotal) { writeFloat(it) }
+        dest.writeOptional(max) { writeFloat(it) }
+        dest.writeOptional(repsTotal) { writeInt(it) }
+        dest.writeOptional(timeTotalSec) { writeInt(it) }
+        dest.writeOptional(setsTotal) { writeInt(it) }
     }
 
     companion object CREATOR : Parcelable.Creator<ExerciseProgressSummary> {
@@ -100,3 +66,24 @@
         }
     }
 }
+
+/**
+ * Reads an Int presence flag, then the value through [readPresent] unless the flag is 0. After a
+ * 0 nothing more is read, so the next call starts at the flag of the next field.
+ */
+private inline fun <T : Any> Parcel.readOptional(readPresent: Parcel.() -> T): T? {
+    return if (readInt() == 0) null else readPresent()
+}
+
+/**
+ * Counterpart of [readOptional]: writes only 0 for null, otherwise 1 and then the value through
+ * [writePresent]. A present value of zero is still written as 1 followed by 0.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writePresent: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writePresent(value)
+    }
+}
